The locked missed-Rdv cancel dialog writes the same dismiss handler for both buttons and sets its subtitle separately in the bold and fallback paths. State each once, so that a later change cannot reach only one copy. What the user sees must stay the same.

The cancel button and the close button each get their own lambda, and both lambdas contain only dialog.dismiss(). The subtitle has a similar problem: the try branch ends by assigning spannableMessage to dialogCancelReservationLockedMissedRdvSubTitleTextview, and the catch branch repeats the whole binding lookup to assign message. The two branches differ only in the value, yet the target view is written out twice.

For the buttons, I create one View.OnClickListener and pass it to both. It holds no state of its own and ignores the clicked view, so sharing it is safe. For the subtitle, I use try as an expression that yields spannableMessage or message, and I assign the result once afterwards. I give the value the explicit type CharSequence, because one branch gives a SpannableStringBuilder and the other a String. I could also replace the catch with a check on boldIndex, but that would change which failures are logged, so I leave the catch and its printStackTrace() call alone. I also keep the safe calls on dialogBinding.get(), since the reference may hold null.

Take a body of "Hello big world" with the bold part "big". Here boldIndex is 6 and the span ends at 9, so the subtitle receives the spannable text under both the present and the new lines. If the bold part is "small", boldIndex is -1, the span range is invalid and the exception leads to the catch. The stack trace is printed and the subtitle receives the plain "Hello big world", again in both versions.

One narrow difference remains: the assignment now sits after the try, so an exception thrown by the text setter itself would no longer be caught and followed by a second attempt with plain text. I accept that, because the fallback exists for a failed bolding step. A test should pin down that each button dismisses the dialog, that a matching phrase gives a bold span over exactly that phrase, and that a missing phrase gives plain text. MessagingDetailsActivity constructs this class for its onViewReady argument, and neither the constructor nor the signature of invoke changes.

@@ -26,13 +26,11 @@
     override fun invoke(view: View, dialog: DialogInterface) {
         dialogBinding.set(DialogCancelReservationLockedMissedRdvBinding.bind(view))
 
-        dialogBinding.get()?.dialogCancelReservationLockedMissedRdvCancelButton?.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialogBinding.get()?.dialogCancelReservationLockedMissedRdvCloseButton?.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+        dialogBinding.get()?.dialogCancelReservationLockedMissedRdvCancelButton
+            ?.setOnClickListener(dismissOnClick)
+        dialogBinding.get()?.dialogCancelReservationLockedMissedRdvCloseButton
+            ?.setOnClickListener(dismissOnClick)
 
         // The timestamp is treated as epoch milliseconds in the device's default time zone.
         val cancelReservationDateCalendar =
@@ -56,7 +54,7 @@
         dialogBinding.get()?.dialogCancelReservationLockedMissedRdvCountTextview?.text =
             activity.getString(R.string.popup_lapin_timer, dayCount, hourCount)
         val message = activity.getString(R.string.popup_lapin_timer_body)
-        try {
+        val subTitle: CharSequence = try {
             val messageBoldPart = activity.getString(R.string.popup_lapin_timer_body_bold)
             // Puts the bold part of the body text in bold
             val boldIndex = message.indexOf(messageBoldPart, 0)
@@ -71,15 +69,14 @@
                 boldIndex + messageBoldPart.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            dialogBinding.get()?.dialogCancelReservationLockedMissedRdvSubTitleTextview?.text =
-                spannableMessage
+            spannableMessage
         } catch (e: Exception) {
             // Any exception is only logged to standard error and is not rethrown, so the dialog
             // still opens.
             e.printStackTrace()
             // The fallback shows the body text without any bold part.
-            dialogBinding.get()?.dialogCancelReservationLockedMissedRdvSubTitleTextview?.text =
-                message
+            message
         }
+        dialogBinding.get()?.dialogCancelReservationLockedMissedRdvSubTitleTextview?.text = subTitle
     }
 }
